A place snippet never shows more than two of a card's images; any further ones are silently left out, and whoever builds the binder has no say in it. Let the code creating the binder choose how many images may appear, with the first still the widest whenever several are shown. Anyone who states no preference must get exactly today's result. A limit below one should be refused immediately.

The number of images is fixed by `Math.min(images.size() , 2)`, so a card with four images renders two and drops the others. Nothing on the class lets a caller say otherwise. A wider surface may have room for a third picture and a narrow one may want only one, and both are decisions for whoever creates the binder, not for the loop.

Raising the literal alone would not be enough, because the width rule depends on it too. `relativeWidth` is 1 unless `imagesToRender` is exactly 2, and only then does the first image get 2. With three images rendered, that expression gives 1, 1, 1 and the lead image loses its prominence. I therefore restate the rule as what it means: the first image gets 2 when more than one is rendered, and everything else gets 1. For counts of one and two this yields the same weights as now. The second argument of `LocalStreamImageLayout` is already computed relative to the last rendered image, so it extends to longer rows unchanged, and only its comment needs a longer example.

I put the limit in the constructor because it is a matter of layout, chosen by the code that builds the binder. Reading it from the card would mix presentation into the data and would need something new on `CardData`. `LocalStreamItemLayout2` creates this binder with no arguments, so declaring a constructor with a parameter means I must also declare the empty one explicitly; it delegates with a default of 2. A limit of zero or less would make the loop do nothing even for a card that has images, which looks like a rendering fault, so I reject it with an `IllegalArgumentException` at construction. The class comment mentions two images as a fixed fact and has to mention the limit as well.

Take a card with four images. Today it gives two bindings with weights 2 and 1 and second arguments 2 and 0. The empty constructor still gives exactly that. With a limit of 3 the same card gives three bindings, weights 2, 1, 1 and second arguments 2, 2, 0. With a limit of 1 it gives a single binding with weight 1 and second argument 0. A card with one image and a limit of 3 also gives weight 1 and 0, since the count is still bounded by the list size.

Tests should pin the default output for one, two and three images, the three-image row under a limit of 3, the single image under a limit of 1, and the exception for 0. One thing still has to be checked: whether the framework ever treats two binders of this class as interchangeable. The limit is read only while child bindings are being appended, so it is probably safe for differently configured instances to coexist, but a screen mixing two limits would be worth trying.

@@ -2,7 +2,8 @@
  * Renders a place card from CardData in two parts. a() wraps the card in a shortlistable frame
  * with a long-press drag action, then nests the click handler, logging binding, title, five-star
  * row, snippet text and a shadowed thumbnail. The a(...) override that takes a binding context
- * appends child bindings for at most the first two card images to bindingCtx.b. Each of those
+ * appends child bindings for the leading card images to bindingCtx.b, at most two of them unless
+ * the constructor was given another limit. Each of those
  * bindings uses a LocalStreamImageLayout whose width weight and second argument depend on the
  * image's position. getViewModel lazily resolves and caches the CardData that a() reads.
  */
@@ -42,6 +43,28 @@
 public class PlaceSnippetViewBinder extends bs {
   private static final com.google.common.h.c_2 logger =
       com.google.common.h.c_2.a("com/google/android/apps/gmm/localstream/layout/bt");
+
+  /** The number of images rendered at most when the creator of the binder states no limit. */
+  private static final int DEFAULT_MAX_IMAGES = 2;
+
+  private final int maxImages;
+
+  /** Creates a binder that renders at most {@link #DEFAULT_MAX_IMAGES} images. */
+  public PlaceSnippetViewBinder() {
+    this(DEFAULT_MAX_IMAGES);
+  }
+
+  /**
+   * Creates a binder that renders at most {@code maxImages} images.
+   *
+   * @throws IllegalArgumentException if {@code maxImages} is less than one
+   */
+  public PlaceSnippetViewBinder(int maxImages) {
+    if (maxImages < 1) {
+      throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+    }
+    this.maxImages = maxImages;
+  }
 
   @Override
   protected final h_2 a() {
@@ -139,15 +162,15 @@
       Logger.logMessage("No image to render on place snippet.");
     } else {
       int totalImagesRendered = 0;
-      // Caps the count at two: with three images only the first two render, and with one image
-      // only that one renders.
-      int imagesToRender = Math.min(images.size() , 2);
+      // Caps the count at maxImages: with a limit of two and three images only the first two
+      // render, and with one image only that one renders.
+      int imagesToRender = Math.min(images.size(), maxImages);
       while (totalImagesRendered < imagesToRender) {
-        // With two images the first gets weight 2 and the second weight 1; a single image gets
-        // weight 1.
-        float relativeWidth = imagesToRender != 2 ? 1f : (totalImagesRendered == 0 ? 2f : 1f);
-        // The second argument is 0 for the last rendered image and 2 for any earlier one, so two
-        // images get 2 then 0 and a single image gets 0.
+        // With several images the first gets weight 2 and each later one weight 1; a single image
+        // gets weight 1.
+        float relativeWidth = imagesToRender > 1 && totalImagesRendered == 0 ? 2f : 1f;
+        // The second argument is 0 for the last rendered image and 2 for any earlier one, so three
+        // images get 2, 2 and 0, two images get 2 then 0 and a single image gets 0.
         LocalStreamImageLayout viewBinder = new LocalStreamImageLayout(relativeWidth,
             totalImagesRendered == imagesToRender - 1 ? 0 : 2);
         CardViewModel model = images.get(totalImagesRendered);
